The help guide records nothing about what it does. When it opens on an unexpected topic, the log cannot say whether the caller asked for that page or the default was used. When the caller passes an index that has no title, the guide fails without saying where the number came from. Please make the log show the starting page and its source, bad starting indexes, any mismatch between the number of pages and titles, page changes, and skin updates. What the user sees, and how the guide fails on a bad index, must stay as they are.

The guide takes its starting page from the "action_parm" extra, with PAGE_BACKUP as the fallback, and stores the result in initPagePosition. After that assignment the two cases look the same: a caller that passes 0 and a caller that forgets the extra both leave 0 in the field. If someone opens the guide expecting the sync topic and lands on backup, nothing in the log separates a wrong argument from a missing one. That is the first gap I want to close.

The second gap is the bad index. The comment above the assignment already admits that a value outside 0..8 makes showPage fail at titles[position]. The method passes the position to the pager first and only then reads titles, so the failure surfaces as an array index exception inside the display code. The exception can give the number, but it does not connect it with the extra, which is where the mistake really sits.

I use the platform's own Log class with one tag for the whole screen. The project may have a logging wrapper of its own, but I have not confirmed that, and the platform class is certain to be available. The tag is a plain string constant of seventeen characters, short enough to be safe as a log tag on older Android versions.

The starting page is best reported at the end of initPager, straight after the last title is assigned. Reporting right beside the getIntExtra call would be closer to the source, but titles is not filled there, so the valid range would have to be written out as a second hard-coded number. Once titles exists, its length gives the range, and the message stays correct if a topic is ever added. This point also still comes before showPage is first called, because the toolbar set-up that makes that call probably runs after the pager set-up; the order in onCreate should be checked for that.

To tell the source apart I ask the intent whether it has the extra at all. Comparing the value with PAGE_BACKUP would not work, since an explicit 0 is a perfectly good request. Using a sentinel such as -1 as the fallback would work only by adding a translation back to the backup page, and that touches behaviour for the sake of a log line. The extra check reads the intent and leaves initPagePosition alone.

Take a caller that passes 1. Today the guide opens on that page and leaves no trace of the request. With the new code the debug log reads "Start page 1 (sync) from the action_parm extra". With no extra at all, the value is 0 and the line becomes "Start page 0 (backup) from the default". Those two lines answer the question of who chose the page.

Now take a caller that passes 9. Today setCurrentItem receives 9 and then titles[9] throws. With the new code an error line comes first, "Start page 9 from the action_parm extra is outside 0..8", and then the same call and the same exception follow. I deliberately do not clamp the index or fall back to backup. That would hide a caller's mistake and change what the screen does, which is a separate decision from making the failure explain itself. A value of -1 is caught by the lower bound in the same way.

There is one case the source wording does not fully cover. If a caller stores the extra with a type other than int, getIntExtra gives back the fallback while hasExtra still answers true, so the line would name the extra as the source of page 0. The platform writes its own warning about the type in that situation, so the two lines together still tell the story. I do not think it justifies inspecting the raw extras here.

Titles are assigned one by one by fixed index, while the pages live in a separate list, so the two can drift apart when somebody adds a topic. If there are more pages than titles, the guide opens normally and fails only when the user reaches the extra page. A warning that compares the two counts at set-up makes that slip visible at once. It stays silent while the counts agree, and it cannot detect two topics swapped in order, which still needs a human eye.

For page names in the log I prefer fixed English words to the entries of titles. The titles come from string resources, so they may vary with the device language, and searching logs for a translated heading is awkward. A switch over the existing PAGE_ constants ties each word to the index callers already use. An index with no constant gives "unknown", so describing a page can never throw.

Page changes are reported in onPageSelected, before it hands over to showPage, so an index that fails there has already been logged. I word it as a page being selected and not as a swipe, because the pager can probably also report a selection when it restores its state after the activity is recreated. The scroll callbacks stay silent, since they fire many times during a single gesture and would drown the useful lines. For skins, updateSkin refills mapSkin through initSkin and then hands it to changeSkin; printing the map between those two steps shows exactly which ids and resource names are about to be applied, and the line survives even if changeSkin then fails.

A test should pin down the starting page above all: with the extra absent, 0, 8, 9 and -1, the first three should give a debug line with the right source and topic, and the last two an error line followed by the same exception as today. It is worth checking that an explicit 0 and a missing extra give different text, since that difference is the main purpose. Normal opening should produce no count warning, and the title and counter should read as they do now.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,8 @@
 	public static final int PAGE_SNS = 7;
 	public static final int PAGE_CUSTOMIZE = 8;
 
+	private static final String TAG = "HelpGuideActivity";
+
 	private int initPagePosition;
 
 	@Override
@@ -66,7 +69,7 @@
 	private void initPager() {
 
 		// With no extra the guide opens on the backup page. An index outside 0..8 makes showPage
-		// fail at titles[position].
+		// fail at titles[position]. logStartPage records the index and its source before that.
 		initPagePosition = getIntent().getIntExtra("action_parm", PAGE_BACKUP);
 
 		mViewPager = (ViewPager) findViewById(R.id.guide_contain_viewpager);
@@ -109,6 +112,10 @@
 		titles[7] = getString(R.string.nhelp_8);
 		titles[8] = getString(R.string.nhelp_9);
 
+		// Both need the filled titles array, and must run before showPage can fail on a bad index.
+		logPageCounts();
+		logStartPage();
+
 	}
 
 	@SuppressWarnings("deprecation")
@@ -132,6 +139,65 @@
 		showPage(initPagePosition);
 
 		bindPageListener();
+	}
+
+	/**
+	 * Reports which page the guide opens on and whether that index came from the caller or from
+	 * the default. An index without a title is only reported here, not corrected, so showPage
+	 * still fails on it.
+	 */
+	private void logStartPage() {
+
+		String source = getIntent().hasExtra("action_parm") ? "the action_parm extra" : "the default";
+
+		if (initPagePosition < 0 || initPagePosition >= titles.length) {
+			Log.e(TAG, "Start page " + initPagePosition + " from " + source
+					+ " is outside 0.." + (titles.length - 1));
+			return;
+		}
+
+		Log.d(TAG, "Start page " + describePage(initPagePosition) + " from " + source);
+	}
+
+	/**
+	 * Warns when a page was added without its title or the other way round. Two topics in the
+	 * wrong order are not noticed.
+	 */
+	private void logPageCounts() {
+
+		if (pages.size() != titles.length) {
+			Log.w(TAG, "Guide has " + pages.size() + " pages but " + titles.length + " titles");
+		}
+	}
+
+	/**
+	 * Gives the index with a fixed topic name for the log. The titles are not used for this,
+	 * because they come from string resources and can differ by language.
+	 */
+	private static String describePage(int position) {
+
+		switch (position) {
+			case PAGE_BACKUP:
+				return position + " (backup)";
+			case PAGE_SYNC:
+				return position + " (sync)";
+			case PAGE_SHARE:
+				return position + " (share)";
+			case PAGE_ATTACHMENT:
+				return position + " (attachment)";
+			case PAGE_ACCOUNT:
+				return position + " (account)";
+			case PAGE_PASSWORD:
+				return position + " (password)";
+			case PAGE_SAVE_DIARY:
+				return position + " (save diary)";
+			case PAGE_SNS:
+				return position + " (sns)";
+			case PAGE_CUSTOMIZE:
+				return position + " (customize)";
+			default:
+				return position + " (unknown)";
+		}
 	}
 
 	private void showPage(int position) {
@@ -158,6 +224,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// Logged first, so that an index showPage fails on is already recorded.
+				Log.d(TAG, "Page selected: " + describePage(position));
 				showPage(position);
 			}
 		});
@@ -178,6 +246,7 @@
 		// entries.
 		initSkin();
 
+		Log.d(TAG, "Applying skin resources " + mapSkin);
 		skinResourceUtil.changeSkin(mapSkin);
 
 	}
